After login the desktop always comes up with only its launcher, so users who work in the same application every day must open it by hand each time. Let a category file optionally name, as category.startup, one of its applications to open once the desktop is shown.

Today initDesktopToolkit reads category.name, category.title and category.applications, builds each listed class, and hands those that match the category to the frame. It then finishes the launcher and makes the frame visible, and that is all. Nothing in a category file can say that an application should already be open, so every session starts with the same manual step.

The category file is the natural place for this choice, since it already decides which applications exist on the desktop. I read category.startup behind the same contains check that guards category.applications, and trim it because a stray trailing blank would otherwise defeat the comparison. I match the name against classes that are being offered anyway instead of instantiating it separately. That way the opened application is the same instance the launcher holds, and one that is refused or belongs to another category is not opened either. The matches are collected in a list and passed to launch only after setVisible, so an application never opens into a frame that is still being built.

Take a category whose category.applications is "demo.Orders demo.Stock", with both classes accepted. At present both are offered and neither is opened. With category.startup set to "demo.Stock", both are still offered in the same order, and demo.Stock is launched once the frame is visible. Without the entry startupClass is null, className.equals(null) is false, and the desktop comes up as before. A startup class missing from category.applications is simply ignored.

Each category may name one application, so several can open at start. They are launched in category order, but launch probably connects them in the background, so which one ends up in front may depend on which finishes last; I accept that. A test should pin down three cases: no entry opens nothing, a listed class is launched exactly once and after the frame is visible, and a class that is refused or not listed is not launched.

@@ -27,7 +27,8 @@
  * them down.
  * <p>
  * A category file names the category (category.name, equal to its applications' getCategory()),
- * its title (category.title) and its application classes (category.applications). An application
+ * its title (category.title) and its application classes (category.applications). It may also name
+ * one of these classes to open as soon as the desktop is shown (category.startup). An application
  * whose constructor refuses (for instance a missing role) is not offered. An add-in descriptor names
  * the add-in (addin.name, addin.description) and its class (addin.class, built with the descriptor).
  */
@@ -51,21 +52,28 @@
 	}
 
 	/**
-	 * Builds and shows the desktop frame. Called on the event thread.
+	 * Builds and shows the desktop frame, then opens the startup applications of the categories.
+	 * Called on the event thread.
 	 */
 	public void initDesktopToolkit(String[] categories, String[] addins) {
 		frame = new CTDesktopFrame();
+		List<CTApplicationBase> startup = new ArrayList<CTApplicationBase>();
 		for (String path : categories) {
 			CTUILocalResource category = new CTUILocalResource(path);
 			String name = category.loadString("category.name");
+			String startupClass = category.contains("category.startup")
+					? category.loadString("category.startup").trim() : null;
 			List<CTApplicationBase> offered = new ArrayList<CTApplicationBase>();
 			StringTokenizer classes = new StringTokenizer(category.contains("category.applications")
 					? category.loadString("category.applications") : "");
 			while (classes.hasMoreTokens()) {
-				CTApplicationBase application = makeApplication(classes.nextToken());
+				String className = classes.nextToken();
+				CTApplicationBase application = makeApplication(className);
 				if (application != null && name.equals(application.getCategory())) {
 					offered.add(application);
 					applications.add(application);
+					if (className.equals(startupClass))
+						startup.add(application);
 				}
 			}
 			frame.addCategory(name, category.loadString("category.title"), offered);
@@ -84,6 +92,8 @@
 		}
 		frame.finishLauncher();
 		frame.setVisible(true);
+		for (CTApplicationBase application : startup)
+			launch(application);
 	}
 
 	private CTApplicationBase makeApplication(String className) {
